The affiliate profile shows the member's code, but showing it is all the screen does. An affiliate needs to pass that code on to the people they recruit, and today they have to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the code should offer to send it through any installed app that accepts text, and long-pressing it should copy it, with a visible confirmation. Both must use the code currently displayed, including after a refresh. A profile with a blank code should offer neither.

The code on this screen is display-only. In `setProfile`, `user.username` is assigned to the text of `tv_code`, between the name and the phone number, and nothing else is attached to the view there. For a member whose username is `budi77`, the screen shows `budi77`, and the member has to retype it somewhere else. That is awkward for the one value on this screen that is meant to be handed to other people.

I want two gestures on the view itself: a tap opens the system share sheet, and a long press copies. A separate share button would be easier to discover, but it needs a layout change and probably a new label, while `tv_code` is already there. Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, so the user picks the target each time. If no installed app accepts text, the chooser itself says so, and I don't have to handle a failed `startActivity`.

The wiring belongs in `setProfile` and not in the start-up code. Before a profile arrives there is no loaded code to share, and binding it next to the text assignment means every successful load replaces the listeners together with the text. If a refresh changes the code from `budi77` to `budi78`, the next tap shares `budi78`. It also matters that `DetailAfiliateActivity` extends this class. `setProfile` already requires `tv_code`, so looking the view up there asks nothing new of a subclass layout, whereas a lookup at start-up might. Where that subclass relies on this `setProfile`, it gains the same gestures, which seems right for a screen showing the same kind of profile.

I take the value from `codeView.text.toString()` after the assignment instead of passing `user.username` along. What gets shared is then exactly what is displayed, and a null username needs no special handling, because `TextView` turns null text into an empty string. The helper simply receives an ordinary string.

Blank codes need care. With a username of null or `""`, the view shows nothing, and a tap must not open a share sheet with an empty body. `setOnClickListener` and `setOnLongClickListener` each switch the matching clickable flag on, so I set `isClickable` and `isLongClickable` after them, both from `code.isNotBlank()`. For `budi77` both flags are true; for an empty code both are false and touches on the view start neither action. Because the flags are written on every load, a code that is blank at first and filled in by a later refresh becomes usable without restarting the screen.

Copying needs feedback, because a clipboard write is otherwise silent on older versions. I show the copied code with the existing `toast` helper, which needs no new wording to translate. From API 33 the system shows its own notice when something is copied, so a toast there would repeat it; the check is `Build.VERSION.SDK_INT <= 32`. Copying `budi77` on API 30 therefore shows a toast reading `budi77`, and on API 34 only the system notice appears. The long-click listener returns true, so that the press is consumed and does not also trigger the tap action on release.

The shared text is the bare code, without an invitation sentence around it. A sentence would need a string resource and a decision about wording, and a bare code can be pasted straight into a registration field. The chooser title and the clip label reuse `R.string.lbl_afiliate_title`. The description at the top of the file lists what the controls do, so it has to mention the two new gestures.

A test should call `setProfile` with username `budi77`, tap `tv_code`, and check that the chooser wraps a send intent whose `EXTRA_TEXT` is `budi77`. A long press should leave `budi77` on the clipboard. A second `setProfile` with another username should change both results, and one with an empty username should leave the view neither clickable nor long-clickable. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -3,11 +3,16 @@
  * pull-to-refresh. Success fills the name, code, phone and balance and stops the spinner. A
  * failure either restarts to the login, maintenance or update screen by its error code or shows
  * the message as a toast. The network button opens NetworkListActivity, and the action bar's home
- * button closes the screen.
+ * button closes the screen. Once a profile is shown, a tap on the code shares it as plain text
+ * and a long press copies it to the clipboard; a blank code offers neither.
  */
 package id.galtavan.android.feature.afiliate.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -41,11 +46,42 @@
     override fun setProfile(user: User) {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         findViewById<TextView>(R.id.tv_name).text = user.full_name
-        findViewById<TextView>(R.id.tv_code).text = user.username
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeView.text = user.username
+        bindCodeActions(codeView)
         findViewById<TextView>(R.id.tv_phone).text = user.phone_number
         // The balance is the currency prefix joined directly to user.saldo, with no number
         // formatting.
         findViewById<TextView>(R.id.tv_balance).text = AppConstant.CURRENCY.currencyData + user.saldo
+    }
+
+    /** Makes a tap share the displayed code and a long press copy it, unless the code is blank. */
+    private fun bindCodeActions(codeView: TextView) {
+        val code = codeView.text.toString()
+        codeView.setOnClickListener { shareCode(code) }
+        codeView.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+        // Setting the listeners switches both flags on, so they are decided afterwards.
+        val hasCode = code.isNotBlank()
+        codeView.isClickable = hasCode
+        codeView.isLongClickable = hasCode
+    }
+
+    private fun shareCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.lbl_afiliate_title)))
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_afiliate_title), code))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) toast(this, code)
     }
 
     override fun showMessage(code: Int, message: String?) {
